bindRadioButtons only suits values that read well on their own. Each button shows the value's toString(), every value can be picked, and a choice is only known to the group as a generated button id, which the caller has to trace back to a value.

Callers should be able to supply their own button texts, show some values as unavailable, and be told the chosen value itself. Disabled buttons should also look disabled, because their tint is currently the same as that of enabled ones. Calls that pass only the group, values and selection must keep working, with the same texts and initial selection.

The present bindRadioButtons takes a RadioGroup, an array of values and the selected value, and creates one RadioButton per value. The button text is always value.toString(). That is fine for a value whose string form happens to be readable, but it leaves a caller no way to show a friendlier or translated text short of changing toString() on the type itself.

The second gap is the way back from a button to its value. Each button gets its id from AppUtils.nextId(), and that id is not kept anywhere together with the value. A caller who wants to know what was picked has to look at the checked button's text or its position in the group. Once the text can be customised, reading it back becomes unreliable, because two values may share a label. For that reason I treat custom texts and reporting the chosen value as parts of the same need.

The third gap is availability. No button is ever disabled here, and the tint would hide it if one were: the ColorStateList has separate entries for the disabled and the enabled state, but both resolve to ColorIds.radioButton. The comment above it even says that the tint does not change. Offering unavailable values without touching the tint would give a radio circle that looks tappable and is not.

I add three optional parameters after the existing ones: labelFor, isAvailable and onValueSelected. Their defaults are value.toString(), always available and no callback, so a call with three arguments gets the same texts and the same checked button as now. The developer menu binds its list of environments with exactly those three arguments, so it needs no change. Classes written in Java also use ViewUtils, so I put @JvmOverloads on the function. Kotlin default arguments alone would remove the three-parameter method from a Java caller's view.

An alternative would be a small option class holding value, label and availability, with callers passing an array of those. That would mean a second entry point or a changed parameter type, and every caller would have to wrap its values even when it needs only one of the three. Functions over the value keep the array as it is and let a caller name just the argument it needs.

For the way back I keep a map from button id to value inside the binding. Storing the value in the button's tag looks shorter, but tags in this object are already something that views are searched by, and a String value placed there could match such a search. The map has no side effect on the views, and the ids are already required to be unique for radioGroup.check.

The callback needs a listener on the group, and RadioGroup holds only one OnCheckedChangeListener. I therefore install it only when onValueSelected is given, and the KDoc says that it takes that slot. A caller who sets a listener of its own and passes no callback sees no difference. I install it after the loop, so the initial radioGroup.check is not reported as if the user had chosen something.

RadioGroup also has a quirk that matters here. When code calls check() to move from one button to another, the listener can fire for the old id first and then more than once for the new id. A plain listener would hand the caller the old value and then duplicates of the new one. I remember the last checked id, starting from checkedRadioButtonId, and ignore any call that repeats it. After clearCheck() the listener gets -1, which becomes the remembered id but is not in the map. Nothing is reported then, and picking the earlier button again is reported properly.

The lookup uses containsKey followed by getValue instead of testing the result for null. T has no non-null bound, so null can be a legitimate value, for example for a choice meaning "none". A null test would silently swallow that choice. The same containsKey check also ignores buttons that are in the group but do not come from this binding, such as ones declared in a layout or added by an earlier call.

An unavailable selectedValue needs a decision. I still check it, because the group is meant to show the current state, and leaving everything unchecked would suggest that nothing is set. The user can move away from it but cannot tap it again afterwards. The comparison with selectedValue is unchanged, and availability plays no part in it, which the KDoc now states.

For the disabled tint I keep the same color resource and lower its alpha, so no new color has to be defined elsewhere. The factor is 0.38, a common value for disabled content on Android. I scale the existing alpha rather than set a fixed one, so that a color which is already translucent gets fainter and never more opaque. This is the one thing existing groups could notice: a button that other code disables after the binding now gets a paler circle, which is what the request asks for. The label's color comes from the theme and probably already has a disabled variant.

Take a radio color of 0xFF336699. Under the present lines a disabled button is tinted 0xFF336699, exactly like an enabled one. With the new lines the alpha is 255 times 0.38, which is 96.9 and rounds to 97, so the disabled tint is 0x61336699 while the enabled one stays 0xFF336699. If the color has alpha 0x80, the disabled alpha becomes 49.

Now take the values "a", "b" and "c" with "a" selected. Today the buttons read a, b and c, all can be tapped, and a tap on the third gives a group listener only that button's generated id. With a labelFor that upper-cases, an isAvailable that rejects "b" and a callback, the buttons read A, B and C, the second is disabled, "a" starts out checked without a report, and a tap on the third calls onValueSelected with "c" once.

A test should pin down that the three-argument call still yields toString() texts, enabled buttons and the right checked button, and that it leaves a listener already set on the group in place. For the new arguments it should check the labels, the disabled button, and a selected value that is unavailable yet checked. It should also call check() from code and expect a single report, call clearCheck() and expect none, and include null among the values to confirm that it is delivered. The tint can be checked through getColorForState on the button's tint list for the enabled and disabled states.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -17,11 +18,17 @@
 import de.elmenex.messeapp.core.AppGlobals
 import de.elmenex.messeapp.core.ColorIds
 import de.elmenex.messeapp.core.StringIds
+import kotlin.math.roundToInt
 
 /**
  * View related utility functions.
  */
 object ViewUtils {
+    /**
+     * Opacity of a disabled radio button relative to an enabled one.
+     */
+    private const val DISABLED_ALPHA_FACTOR = 0.38f
+
     /**
      * Traverses the view hierarchy starting with the given [root] and returns a list of views
      * by looking up the passed [tagRegex] against the view's `tag` properties.
@@ -118,10 +125,26 @@
     /**
      * Adds a radio button for each of the [possibleValues] to the [radioGroup] and checks the one
      * equal to [selectedValue].
-     */
-    fun <T> bindRadioButtons(radioGroup: RadioGroup, possibleValues: Array<T>, selectedValue: T) {
+     *
+     * The text of each button is supplied by [labelFor]. Values for which [isAvailable] returns
+     * `false` are shown as disabled buttons. A [selectedValue] that is not available is checked
+     * nevertheless, so that the group always shows the current state.
+     *
+     * If [onValueSelected] is given, it is called with the value of each button that gets checked
+     * after the binding, but not for the initial selection. It occupies the group's
+     * `OnCheckedChangeListener`; without it that listener is left alone.
+     */
+    @JvmOverloads
+    fun <T> bindRadioButtons(
+        radioGroup: RadioGroup,
+        possibleValues: Array<T>,
+        selectedValue: T,
+        labelFor: (T) -> CharSequence = { it.toString() },
+        isAvailable: (T) -> Boolean = { true },
+        onValueSelected: ((T) -> Unit)? = null
+    ) {
         val context = radioGroup.context
-        // Both states use the same color, so the tint does not change when a button is disabled.
+        // Both states share one color resource; the disabled state is a fainter version of it.
         val colorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(
@@ -131,16 +154,23 @@
                     android.R.attr.state_enabled
                 ) // Enabled
             ), intArrayOf(
-                context.resources.getColor(ColorIds.radioButton),  // disabled
+                fadeColor(
+                    context.resources.getColor(ColorIds.radioButton),
+                    DISABLED_ALPHA_FACTOR
+                ),  // disabled
                 context.resources.getColor(ColorIds.radioButton) // enabled
             )
         )
+        // Leads from the generated button ids back to the values.
+        val valuesById = mutableMapOf<Int, T>()
         for (value in possibleValues) {
             val button = RadioButton(context)
-            // A unique id is needed for radioGroup.check below.
+            // A unique id is needed for valuesById and for radioGroup.check below.
             button.id = AppUtils.nextId()
+            valuesById[button.id] = value
             CompoundButtonCompat.setButtonTintList(button, colorStateList)
-            button.text = value.toString()
+            button.text = labelFor(value)
+            button.isEnabled = isAvailable(value)
             radioGroup.addView(button)
             // check runs after addView because the group looks the button up among its children;
             // if several values equal selectedValue, the last one stays checked.
@@ -148,5 +178,42 @@
                 radioGroup.check(button.id)
             }
         }
-    }
+        // Installed after the loop, so the initial selection is not reported.
+        onValueSelected?.let {
+            reportSelectedValues(radioGroup, valuesById, it)
+        }
+    }
+
+    /**
+     * Calls [onValueSelected] with the matching entry of [valuesById] whenever another button of
+     * the [radioGroup] gets checked.
+     */
+    private fun <T> reportSelectedValues(
+        radioGroup: RadioGroup,
+        valuesById: Map<Int, T>,
+        onValueSelected: (T) -> Unit
+    ) {
+        var lastCheckedId = radioGroup.checkedRadioButtonId
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup.check may notify for the old button and repeatedly for the new one.
+            if (checkedId != lastCheckedId) {
+                lastCheckedId = checkedId
+                // A cleared selection (-1) and foreign buttons have no entry. The key is tested
+                // because the value itself may be null.
+                if (valuesById.containsKey(checkedId)) {
+                    onValueSelected(valuesById.getValue(checkedId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the [color] with its alpha channel multiplied by [factor].
+     */
+    private fun fadeColor(color: Int, factor: Float): Int = Color.argb(
+        (Color.alpha(color) * factor).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 }
